On tablets, unfolded foldables and phones in landscape, the gathering list hands its header, cards and footer the full width of the column, so they can stretch into very long rows that are hard to read. Keep this content to a comfortable reading width, centred in the space available, with header, cards and footer sharing the same edges. Ordinary portrait phones should look as they do today, and opening a gathering must work as before.

Each entry in the list is emitted directly: the header, every GatheringCard and the footer are the root content of their lazy items. Nothing between the lazy column and these composables limits their width, so each one is measured with whatever the column has to offer. On a portrait phone that is a sensible size. On a tablet or a landscape phone, anything that fills its width, as a card and a header probably do, becomes one long strip with its text at one end and whatever sits at the other end far away.

I want the limit here, where all three kinds of item are emitted, because the header, cards and footer have to line up. Putting a maximum inside GatheringCard alone would leave the header and footer running wider than the cards, and it would also affect any other screen that happens to use the card. Narrowing the lazy column itself is another possibility, but then the side margins would probably stop responding to scroll gestures, which feels broken on a large screen. So each item keeps the full width and only its content is held to 600 dp and centred.

The frame around the content is a pair of columns. The outer one fills the width and centres its child; the inner one applies the maximum first and then fills what is left. That order matters: filling first would fix the width at the full size before the maximum had any say. I use a column and not a box for the inner part because a header or footer may emit several siblings, and a box would draw them on top of each other where a column stacks them.

With 1280 dp available, a width-filling card is 1280 dp wide under the present code. With the limit it is 600 dp wide with 340 dp free on each side, and the header and footer get the same bounds. With 360 dp available the maximum never applies, so the card is 360 dp wide both before and after. At exactly 600 dp the two also agree, so the layout does not jump as a window is resized across that point.

One subtle case is content narrower than its item. Inside the frame it sits at the start edge of the limited width, whereas today its position follows the alignment of the lazy column. That column probably uses the default start alignment, in which case phones show no difference, but it still has to be checked. The item key, the joined flag and the remembered click lambda are all left alone, so a tap still calls onOpen with the id of that gathering. The screen passes an instance of this class as its content, and nothing it hands over needs to change.

A layout test should render the list at a wide and a narrow size. At the wide one it should check that the header, a card and the footer are offered at most 600 dp and are centred with equal margins; at the narrow one, that they still receive the full width. A tap on a card in the wide layout should report the right id.

@@ -7,10 +7,17 @@
  */
 package com.telravel.app.ui
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.telravel.app.data.ApiClient
 import com.telravel.app.data.Gathering
 import kotlinx.coroutines.CoroutineScope
@@ -36,7 +43,9 @@
      */
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.item {
-            GatheringListHeader(onOpenNearby, total, onCreate)
+            GatheringListItemFrame {
+                GatheringListHeader(onOpenNearby, total, onCreate)
+            }
         }
         // The list is read once, so every card in this pass comes from the same snapshot.
         val gatherings = list.value
@@ -48,10 +57,31 @@
             val onClick = remember(onOpen, gathering) {
                 { onOpen(gathering.id) }
             }
-            GatheringCard(gathering, joined, onClick)
+            GatheringListItemFrame {
+                GatheringCard(gathering, joined, onClick)
+            }
         }
         lazyColumn.item {
-            GatheringListFooter(moreError, scope, loadingMore, list, total, api, onNeedLogin, reload, pageNo)
+            GatheringListItemFrame {
+                GatheringListFooter(moreError, scope, loadingMore, list, total, api, onNeedLogin, reload, pageNo)
+            }
         }
     }
 }
+
+/** Widest that the header, cards and footer grow on tablets and in landscape. */
+private val GatheringListMaxWidth = 600.dp
+
+/**
+ * Centres one list item and keeps it within [GatheringListMaxWidth]. The item itself still spans
+ * the full width, and narrower screens are filled edge to edge.
+ */
+@Composable
+private fun GatheringListItemFrame(content: @Composable () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The limit comes before the fill, otherwise the fill would win.
+        Column(modifier = Modifier.widthIn(max = GatheringListMaxWidth).fillMaxWidth()) {
+            content()
+        }
+    }
+}
